When a living-log refresh fails, the only trace is an untagged stack trace from the stream code. This happens when the cache directory is missing or cannot be created, or when the log file cannot be opened or written. Nothing under TAG_LIVING says which path failed or that the buffered log is still kept. Failures should be reported under that tag with the file or directory involved, so dropped log dumps can be diagnosed.

The refresh branch of `LogTask.run` resolves the cache directory through `StorageUtils.getSaveLogCacheDirectory` and builds a `livinglog` subdirectory. It calls `sd.mkdirs()` and ignores the result. It also calls `file.delete()` on any old file and ignores that result too. If the directory cannot be created, nothing notices at that point. The next sign of trouble is a `FileNotFoundException` from `new FileOutputStream(file)`. All three catch blocks only call `e.printStackTrace()`, so the trace goes out without the `TAG_LIVING` tag. Anyone filtering logcat for living messages sees `refreshBuff` logged and then silence. There is no hint of which path failed, and nothing says the buffer was kept.

I want each failure reported where it happens and under the same tag. The cache directory gets a null check, because `new File((File) null, "livinglog")` quietly turns into a relative path. The `mkdirs` call gets a real check. I also accept `sd.isDirectory()` after a failed `mkdirs`, because another process may have created the directory in between. In both cases I log with `Log.e` and return early. Returning is safe: the buffer is only cleared after a successful flush, so it keeps its content for the next refresh, just as it does today when the stream throws. I could instead let the stream throw and rely on the catch blocks. But that reports a file-open failure when the real cause is the directory, which is exactly the confusion I want to remove.

A failed `file.delete()` is not fatal, because `FileOutputStream` truncates the file anyway. For that case I only log a `Log.w` warning and carry on. I update the comment above the delete so it still describes what happens. The three catch blocks become `Log.e` calls that carry the exception and the absolute file path. Their wording separates an open failure, a write failure and anything unexpected. The close failures in the `finally` block stay silent. On a successful refresh, the bytes have already gone through `FileOutputStream` by then, and the buffer has been cleared.

Take an example where the storage helper returns null. Today `sd` probably becomes the relative `livinglog`, `mkdirs` probably fails, and the stream throws. The result is a bare stack trace plus a kept buffer. With the new lines, logcat shows "refreshBuff: no log cache directory, buffered log kept for the next refresh" under `TAG_LIVING`, and the buffer is kept the same way. Take a second example where the directory exists but the file is not writable. Today that gives a bare `FileNotFoundException` trace. It will give "refreshBuff: cannot open log file <absolute path>" with the exception attached.

Callers notice nothing beyond the log output. `refreshBuff` and `delectBuff` keep their signatures and queueing behaviour, and the file name and contents stay the same. A test should do three things. First, point the cache directory at a location where creation fails and check that the buffer still holds its text after the task runs. Second, make the target file unwritable and check that the buffer is still kept. Third, check that a normal refresh still writes the file and empties the buffer.

@@ -101,17 +101,24 @@
         public void run() {
             if (isRefresh) {
                 File cacheDir = StorageUtils.getSaveLogCacheDirectory(mAppContext);
+                if (cacheDir == null) {
+                    Log.e(TAG_LIVING, "refreshBuff: no log cache directory, buffered log kept for the next refresh");
+                    return;
+                }
                 File sd = new File(cacheDir, "livinglog");
-                if (!sd.exists()) {
-                    sd.mkdirs();
+                if (!sd.exists() && !sd.mkdirs() && !sd.isDirectory()) {
+                    Log.e(TAG_LIVING, "refreshBuff: cannot create log directory " + sd.getAbsolutePath()
+                            + ", buffered log kept for the next refresh");
+                    return;
                 }
                 boolean isStudent = BaseApplication.getInstance().getAppSettingOption().isStudentApp();
                 String logCache = isStudent ? "sxb_livingLog_student_new" : "sxb_livingLog_manager_new";
                 // Any existing file is deleted first, so each refresh replaces the whole file
-                // instead of appending to it.
+                // instead of appending to it; if deletion fails, the stream below truncates it.
                 File file = new File(sd, logCache+".txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG_LIVING, "refreshBuff: cannot delete old log file " + file.getAbsolutePath()
+                            + ", it will be overwritten");
                 }
                 InputStream is = null;
                 FileOutputStream os = null;
@@ -128,11 +135,13 @@
                     // keeps its content for the next refresh.
                     logBuff.delete(0, logBuff.length());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG_LIVING, "refreshBuff: cannot open log file " + file.getAbsolutePath()
+                            + ", buffered log kept for the next refresh", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG_LIVING, "refreshBuff: failed writing log file " + file.getAbsolutePath()
+                            + ", buffered log kept for the next refresh", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG_LIVING, "refreshBuff: unexpected error writing log file " + file.getAbsolutePath(), e);
                 } finally {
                     // Close failures are ignored, so a failure on one stream does not stop the
                     // other from closing.
